On the cached lessons screen, tapping delete while no lesson is selected still starts the deletion and never tells the user that something has to be picked first. Show a short hint in that case and leave the screen as it is, so a mistaken tap is understood and the user can go on selecting.

The tv_shan_chu branch of onClick calls setDelete() without any condition, so the tap is handled the same way whether ten lessons are selected or none. With an empty selection the work is pointless: it goes to the io thread and comes back to onNext on the main thread with nothing to apply. It probably also ends edit mode there as if a deletion had succeeded, which would make a mistaken tap look like a completed one.

The cause is that nobody asks whether anything is selected before the work starts. I want that question answered in the click branch, because it is already on the main thread, can show a toast directly and can return before any background work begins. Checking after the io pass whether the deleted list is empty would be the other option, but that mixes two cases: nothing selected, and something selected that had no file to delete. Only the first deserves a request to choose lessons, so I look at the select flags themselves.

The check walks the groups in mAdapter and their children and stops at the first selected lesson. Take one group with two lessons, both unselected: today the tap runs setDelete(), while with the check hasSelected() gives false, the toast "请选择要删除的课程" appears and setDelete() is not called. If the second lesson is selected, hasSelected() gives true and setDelete() runs exactly as it does now. An adapter with no groups also gives false, so the same hint appears there. The loop is over lessons already in memory, so it is cheap enough for a click handler.

A test should pin down three cases: no groups, groups with nothing selected, and a single selected lesson in the last group, with deletion starting only in the third. It still has to be checked whether select flags survive cancelling edit mode; if they do, such lessons count as selected here, which matches what the deletion itself would act on.

@@ -399,6 +399,20 @@
     }
 
     /**
+     * 当前列表中是否有选中的课程
+     */
+    private boolean hasSelected() {
+        for (GoodsSubsetBean.ChildrenBean bean : mAdapter.getData()) {
+            for (GoodsSubsetBean.ChildrenBean bean2 : bean.getChildren()) {
+                if (bean2.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除
      */
     private void setDelete() {
@@ -516,6 +530,12 @@
             bundle.putInt("key_extra_2", class_id);
             JumpUtils.jumpActivityForResult(this, CacheVideoActivity.class, bundle, 100);
         } else if (id == R.id.tv_shan_chu) {
+            // With nothing selected there is nothing to delete, so the user is asked to choose
+            // first and edit mode stays on.
+            if (!hasSelected()) {
+                ToastUtils.showToast(mContext, "请选择要删除的课程");
+                return;
+            }
             setDelete();
         }
     }
